When a report record cannot be parsed, it vanishes from the list, and the log holds the same stack trace twice with no hint of which search or page it came from. Loading further pages leaves no trace. Make both diagnosable from the log, without customer values in the skipped-record entry.

When a record throws a JSONException, the catch block writes the exception to the local log, passes it to agentFacade, then writes the same exception to the local log again. The second trace adds nothing and makes one bad record look like two. Neither trace says which kind of search was running, which page was being filled or how many rows were already held. On the paging side, onScroll clears hasMorePages, bumps pageIndex and starts a SimexReportTask without logging anything, so I cannot line up a failed record with the page request it probably came from.

I want one context line beside each of these two events. For the skipped record I log requestType, pageIndex, the current row count and jsonObject.names(). Key names are enough to spot a record with a field absent, whereas printing the whole object would put customer data in the log. AppLogger.debug already takes a tag and a message, so I use it with TAG and keep errorWithThrowable for the exception itself. If debug output is filtered in some builds, the context line goes missing there but the trace remains; that still has to be checked.

Take a record with no agentName key arriving while requestType is simexActivation_search_date, pageIndex is 1 and 12 rows are held. At present the log gets two identical traces. With the change it gets one line with that request type, pageIndex=1, rows=12 and the keys present, followed by a single trace. When scrolling moves pageIndex from 0 to 1 with 10 rows held, today's log is silent; afterwards one line reports pageIndex=1, rows=10 and the two dates. That line sits after hasMorePages is cleared, so repeated scroll callbacks should not flood the log.

An object with no keys makes names() return null, which concatenates safely as "null". The request type and page are the activity's current values, so if the user starts another search before a slow response arrives, they describe the newer search; the comment says so. SimexReportTask calls addReportFromJson with the same two arguments, and that signature stays put. A test should pin down that a bad record yields one local trace and still one logException call, and that the context line carries key names but no values.

@@ -356,10 +356,15 @@
             // Registers onScroll for paging once at least one record has been added.
             reportListView.setOnScrollListener(this);
         } catch (JSONException jsonException) {
+            // The record is dropped, so note the current search, which is normally the one it came
+            // from. Only key names are logged, because the values are customer data.
+            AppLogger.debug(TAG, "Report record skipped: requestType=" + requestType
+                    + ", pageIndex=" + pageIndex
+                    + ", rows=" + reports.size()
+                    + ", keys=" + jsonObject.names());
             // Parse failures are sent both to the local log and to the analytics tracker.
             AppLogger.errorWithThrowable(jsonException);
             agentFacade.logException(jsonException);
-            AppLogger.errorWithThrowable(jsonException);
         }
     }
 
@@ -598,6 +603,11 @@
                     hasMorePages = false;
                     requestType = "simexActivation_search_date";
                     pageIndex++;
+                    // Logged once per extra page, so skipped records can be matched to a request.
+                    AppLogger.debug(TAG, "Requesting next report page: pageIndex=" + pageIndex
+                            + ", rows=" + reports.size()
+                            + ", from=" + fromDateField.getText().toString()
+                            + ", to=" + toDateField.getText().toString());
                     SimexReportTask task = new SimexReportTask(this, this, startDate, endDate, mobNo, String.valueOf(pageIndex), requestType);
                     task.execute();
                 }
